The work hour report is queried often and over wide tables, so it should only scan one monitor's rows inside the requested window. The current tests seed only in-range rows for a single monitor. A bounds or key mistake that lets extra rows in would go unnoticed. The tests should pin that rows one second outside the day, and rows of another monitor, never appear in the list.

Each test starts from seed(), which writes two POSITIONAL rows for a fresh monitor at T and T + 60. Both rows lie well inside the one-day range that body builds, 20261201000000 to 20261201235959, and nothing else is in the table for that monitor. The report's hot path is probably a range scan keyed by vehicle id and time. If that scan is tightened to the monitor's key prefix and the exact window, the present tests cannot tell a correct bound from an off-by-one one. They also cannot tell whether the prefix is right, because no row sits near either edge of the window and no other monitor's row exists. A slower or wider query that leaks rows would pass just as well.

The cheapest way to guard the fast path is a case that places rows exactly where a sloppy bound would catch them. T is 08:00:00 UTC, and the first row formats as "2026-12-01 08:00:00", so the report probably works in UTC. The start of the day is then T - 28800. I seed one row at T - 28801, which is 2026-11-30 23:59:59, one second before startTime. I seed another at T + 57600, which is 2026-12-02 00:00:00, one second after endTime. A third row goes at T + 30 under a different random UUID, in the middle of the window but for another monitor. With body(0), the present two-row fixture already gives rows at 08:00:00 and 08:01:00. With the new rows added, the correct answer is still exactly those two, in that order. If the lower bound were off by one second, the list would grow to three and start at 23:59:59. If the scan ignored the key prefix, a 08:00:30 row would slip between the two.

To write these rows the new test needs the same UPSERT statement as seed(). Right now that statement is a local string. I move it to a private static final field, UPSERT, and both seed() and the new case use it. This keeps one definition of the column order instead of two copies that could drift apart. The extra rows are written inside the new test rather than in seed(). That way the existing cases keep their two-row world, and their counts and order checks stay as they are.

The out-of-range rows use sensor one values with null sensor two columns, and I query with type 0. Only the bounds and the monitor key decide whether they show up, not the null filter that type 1 applies. The new case asserts the count of 2. It also asserts both vtimeStr values, which adds a check of the second row's timestamp that the type 0 test does not make today.

The header comment describes the fixture as two rows. I extend it with a sentence about the added edge rows, so it stays true once one case seeds more.

@@ -1,7 +1,8 @@
 /*
  * Checks the work hour report over two rows: the first has only sensor one columns, and the second
  * has columns for both sensors. Type 0 reads the sensor one columns from both rows, oldest first.
- * Type 1 reads the sensor two columns and leaves out the row where they are null.
+ * Type 1 reads the sensor two columns and leaves out the row where they are null. One more case
+ * adds rows one second outside the day and a row of another monitor, which must all stay out.
  */
 package com.zw.dataservice.service.sensor.workhour;
 
@@ -21,19 +22,34 @@
 
     private static final long T = 1796112000L; // 2026-12-01 08:00:00 UTC
 
+    private static final String UPSERT = "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS, LONGTITUDE, LATITUDE,"
+        + " WORK_INSPECTION_METHOD_ONE, WORKING_POSITION_ONE, CONTINUE_TIME_ONE, FLUCTUATE_VALUE_ONE, CHECK_DATA_ONE,"
+        + " WORKING_POSITION_TWO, CONTINUE_TIME_TWO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     private String monitorId;
 
     @BeforeEach
     void seed() {
         monitorId = UUID.randomUUID().toString();
         byte[] id = UuidUtils.getBytesFromStr(monitorId);
-        String sql = "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS, LONGTITUDE, LATITUDE, WORK_INSPECTION_METHOD_ONE,"
-            + " WORKING_POSITION_ONE, CONTINUE_TIME_ONE, FLUCTUATE_VALUE_ONE, CHECK_DATA_ONE, WORKING_POSITION_TWO,"
-            + " CONTINUE_TIME_TWO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // CONTINUE_TIME values are longs, 600 here and 660 below; the null sensor two columns keep
         // this row out of the type 1 list.
-        phoenix(sql, id, T, "1", "0.0", "0.0", 1, 2, 600L, 3.5, 7.25, null, null);
-        phoenix(sql, id, T + 60, "0", "0.0", "0.0", 1, 1, 660L, 3.0, 7.0, 3, 30L);
+        phoenix(UPSERT, id, T, "1", "0.0", "0.0", 1, 2, 600L, 3.5, 7.25, null, null);
+        phoenix(UPSERT, id, T + 60, "0", "0.0", "0.0", 1, 1, 660L, 3.0, 7.0, 3, 30L);
+    }
+
+    @Test
+    void rowsOutsideTheDayOrOfAnotherMonitorStayOut() throws Exception {
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        byte[] other = UuidUtils.getBytesFromStr(UUID.randomUUID().toString());
+        // 2026-11-30 23:59:59 and 2026-12-02 00:00:00, one second outside each end of the range.
+        phoenix(UPSERT, id, T - 28801, "1", "0.0", "0.0", 1, 2, 5L, 1.0, 1.0, null, null);
+        phoenix(UPSERT, id, T + 57600, "1", "0.0", "0.0", 1, 2, 5L, 1.0, 1.0, null, null);
+        phoenix(UPSERT, other, T + 30, "1", "0.0", "0.0", 1, 2, 5L, 1.0, 1.0, null, null);
+        JsonNode rows = call("/workHourStatistics/listWorkHourInfo", body(0));
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).get("vtimeStr").asText()).isEqualTo("2026-12-01 08:00:00");
+        assertThat(rows.get(1).get("vtimeStr").asText()).isEqualTo("2026-12-01 08:01:00");
     }
 
     @Test
